The report share dialog always sends an empty description with the web page, so shared links show only the title and thumbnail. Callers that have a short summary of the report should be able to pass it in. The existing two- and three-argument constructors should keep sending an empty description.

Both share handlers call ShareTools.sendWebPager with the same arguments: shareUrl, mTitle, a hard-coded empty string, and the bundled thumbnail. The only difference between them is the leading 0 or 1. The empty string sits in the position that is probably the page description. The dialog has no field or constructor that could carry a caller's text there, so every shared report goes out with a blank summary line.

I want a four-argument constructor that takes the description alongside the URL and title, and I want both handlers to read it from a field. A setter would also work. The dialog's required inputs, though, all arrive through constructors, and the current callers already build it with the URL and title from their report object. Adding one more argument fits that pattern best. The new constructor delegates to the three-argument one, so the theme, URL and title are still assigned in one place, and then it stores the description. The field is initialised to the empty string. The two existing constructors never touch it, so their callers keep sending exactly what they send today. The JsWebActivity and WebThemeViewActivity code that uses the three-argument form needs no change.

A null description needs care. Today sendWebPager has never received null in that slot, and I cannot be sure it copes with one. The constructor therefore maps null to the empty string rather than passing it through. mTitle may still be null with the two-argument constructor, but I leave that as it is, because it is separate from this feature.

For example, new ShareReportNewDialog(activity, url, "Week 3", "Class average 87") followed by a tap on the WeChat button now calls sendWebPager(0, url, "Week 3", "Class average 87", bitmap), where today the fourth argument is always "". new ShareReportNewDialog(activity, url, "Week 3", null) sends "", and the three-argument form also still sends "". A test should check these three cases for both buttons.

@@ -53,6 +53,17 @@
         this.mTitle=title;
     }
 
+    /**
+     * Summary sent with the shared web page; stays empty unless the four-argument constructor
+     * supplies one, and null is treated as empty.
+     */
+    private String mDescription = "";
+
+    public ShareReportNewDialog(Activity mContext, String surl,String title,String description) {
+        this(mContext, surl, title);
+        this.mDescription = description != null ? description : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +93,13 @@
             Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_wx_share_with_icon);
             // The two share buttons differ only in the first sendWebPager argument: 0 here, 1 in
             // the next handler.
-            ShareTools.getInstance(mContext).sendWebPager(0,shareUrl,mTitle,"",bitmap);
+            ShareTools.getInstance(mContext).sendWebPager(0,shareUrl,mTitle,mDescription,bitmap);
             // Dismisses right after sending rather than waiting for a ShareEvent.
             dismiss();
         });
         wxCircleLl.setOnClickListener(v -> {
             Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_wx_share_with_icon);
-            ShareTools.getInstance(mContext).sendWebPager(1,shareUrl,mTitle,"",bitmap);
+            ShareTools.getInstance(mContext).sendWebPager(1,shareUrl,mTitle,mDescription,bitmap);
             dismiss();
         });
 
